The auction tests leave three behaviours unproven. The search is only ever tested narrowing the list, never being cleared again. The "in definition" filter is only checked after an answer has been sent, while the search may still be applied, so the tests would pass even if the filter ignored status. The slider test waits for its "1/2" counter but never shows that the photo was actually fetched from the local server, or fetched only once. I want cases for all three, so that breaking any of these behaviours fails a test instead of passing quietly.

The first test walks the whole auction flow in a single pass. It signs in against the ReplacementServer and opens OrderServiceActivity expecting two rows with "2 serviços". It searches for "5001" to reach one row with "1 serviço disponível", accepts that auction, answers the stepper, and syncs. At the end it picks the in-definition menu item and waits until the list holds one row whose status reads "Aguardando definição". Every check in it follows one path through the screen, so some behaviours are only touched from one side.

The search is the clearest example. AuctionsFixture.search is called once, with "5001" and an expected count of 1. Nothing checks that an emptied search brings the second auction back. A filter that kept narrowing, or that lost the plural result text after the first search, would pass the current test, because the test never asks the list to grow again. I want a separate test that narrows to "5001", confirms the singular text, and then searches for the empty string expecting 2 rows and "2 serviços" again.

For that test I can only assert what the fixture data already shows. I know one row is "OS-5001" and that the full list reads "2 serviços". I do not know the id of the other auction, and I do not know where the restored row will sit. So I collect the tv_auction_id text of every row after the search is cleared and assert that "OS-5001" is among them. I do not pin it to index 0. The assertion needs assertTrue, so a static import joins the assertEquals one, and java.util.List is needed for the collected ids.

As an example, a search for "5001" today gives one row and "1 serviço disponível", and the new test repeats that. The cleared search, passed to the fixture with an expected count of 2, should give two rows, "2 serviços", and an id list containing "OS-5001". If clearing left the list at one row, the fixture's wait for 2 would never succeed and the test would fail. Today no test would notice.

The in-definition filter has a subtler gap. When the first test reaches clickMenuItem(R.id.action_in_definition), the "5001" search has probably not been cleared. Its wait for exactly one row could therefore be satisfied by the search rather than by the filter. The status text does tie that row to the answered auction. Still, nothing shows that an auction nobody has answered stays out of the in-definition list. I add a test that signs in, opens the list with its two rows, and switches straight to the in-definition filter with no search and no answer. I expect the list to drop to zero rows.

That test keeps the ReplacementServer returned by signedIn, just as the first test does. It also asserts that the "auctionAnswers" collection is still empty. This records that the empty filter result is not a side effect of something having been sent. I use TestSupport.waitFor on the adapter count rather than asserting right away, for the same reason the first test does: the reload after the filter switch may lag. I do not assert any result text for an empty list, because the two strings I know are for two rows and for one row. Guessing the zero form would make the test rest on something the data does not show.

Putting these cases into the existing long test is tempting, but I reject it. The first test cannot switch to the in-definition filter before accepting without then having to switch back, and I know of no menu item for returning. Clearing the search mid-flow would also change which row row(list, 0) refers to before the accept button is pressed. That would quietly weaken the steps that follow. Separate tests leave the long flow exactly as it is and can fail on their own.

The slider test has a different weakness. It starts an HttpServer on a free loopback port and serves the same JPEG for any path. It writes "2.jpg" to the auction photo path and stores two URLs in HelperSession. Then it waits for "1/2" in the slider's views. The handler records nothing, so the test cannot tell whether the slider ever reached the server. A slider that showed its counter as soon as it had two URLs, with placeholders in place of real images, would pass as well. So would one that downloaded the first photo several times.

To close this, I record the path of every request the handler receives. The handler runs on the HttpServer's own thread while the test thread later reads the list, so a plain ArrayList is not safe. A CopyOnWriteArrayList from java.util.concurrent suits the job: writes are rare and the read happens once. I assert only after photos.stop(0), once the server can no longer call the handler. The expected value is a single-element list holding "/1.jpg", built with Collections.singletonList.

Put as values: under the present lines, a slider that never contacts the server leaves the handler unused and the test still passes once "1/2" appears. Under the new lines the recorded list would be empty. The comparison with ["/1.jpg"] would then fail and name exactly what is missing. A slider that fetched twice would record ["/1.jpg", "/1.jpg"] and fail the same way. The second URL points at fotos.test, not at the loopback server. It can never show up in the recorded paths, which fits the comment that the last photo is already on disk.

There is one edge I have to weigh. The image loader could, in principle, send a second request, such as a retry after the counter is already showing. Asserting after the stop accepts any such request that lands before shutdown, and it would fail the test. I think that is the right outcome, because the test's name says the slider shows every photo once all have arrived. The recording only adds to the existing wait. The wait for "1/2" and its position before the stop stay as they are, so the comment about not cutting the download short still holds.

The header comment now describes two tests and says "The two tests meet through the HelperSession singleton". With four tests that becomes false. I reword it so the singleton link is said to join the flow test and the slider test, and I add a sentence for each new case. I also mention in the slider paragraph that the local server records what it is asked for. No existing assertion is loosened or dropped. The first test's body is untouched, and the slider test keeps its wait and its stop. AuctionsFixture, TestSupport and ReplacementServer are used only through calls the file already makes.

@@ -2,10 +2,13 @@
  * Drives the auction flow against a ReplacementServer. The order-service list loads two auctions
  * and a search narrows it to one. That auction is accepted, and the stepper form the acceptance
  * starts is answered. The answers uploaded by the sync are then checked on the server, and the
- * list's in-definition filter must show the auction. The second test serves one photo from a local
- * HttpServer and writes the other straight to the auction photo path, then waits for the slider's
- * counter. The two tests meet through the HelperSession singleton, where the photo button stores
- * the gallery list that the slider reads.
+ * list's in-definition filter must show the auction. Two shorter tests check that clearing the
+ * search brings both auctions back, and that the in-definition filter leaves out auctions nobody
+ * has answered. The slider test serves one photo from a local HttpServer that records every
+ * request, writes the other straight to the auction photo path, waits for the slider's counter
+ * and then checks that the served photo was fetched exactly once. The flow test and the slider
+ * test meet through the HelperSession singleton, where the photo button stores the gallery list
+ * that the slider reads.
  */
 package br.com.galnevik.partner.auctions;
 
@@ -15,6 +18,7 @@
 import static br.com.galnevik.partner.TestSupport.text;
 import static br.com.galnevik.partner.auctions.AuctionsFixture.waitForStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.ReplacementServer;
 
@@ -137,6 +144,39 @@
     }
 
     @Test
+    public void clearingTheSearchListsBothAuctionsAgain() throws Exception {
+        AuctionsFixture.signedIn();
+        RecyclerView list = AuctionsFixture.openAndUpdate(OrderServiceActivity.class, 2);
+        Activity screen = (Activity) list.getContext();
+
+        AuctionsFixture.search(screen, "5001", list, 1);
+        assertEquals("1 serviço disponível", text(screen.getWindow().getDecorView(), R.id.tv_order_service_result));
+
+        // An empty search drops the narrowing, so both rows and the plural result text come back.
+        AuctionsFixture.search(screen, "", list, 2);
+        assertEquals("2 serviços", text(screen.getWindow().getDecorView(), R.id.tv_order_service_result));
+        // The restored order is not pinned, so the searched auction only has to be among the rows.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_auction_id));
+        }
+        assertTrue(ids.contains("OS-5001"));
+    }
+
+    @Test
+    public void unansweredAuctionsAreNotInDefinition() throws Exception {
+        ReplacementServer server = AuctionsFixture.signedIn();
+        RecyclerView list = AuctionsFixture.openAndUpdate(OrderServiceActivity.class, 2);
+        Activity screen = (Activity) list.getContext();
+
+        // With no search applied and nothing answered, the filter alone has to empty the list.
+        shadowOf(screen).clickMenuItem(R.id.action_in_definition);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Nothing was sent, so the empty list comes from the status and not from an upload.
+        assertEquals(0, server.collection("auctionAnswers").size());
+    }
+
+    @Test
     public void sliderShowsEveryPhotoOnceAllHaveArrived() throws Exception {
         // Only the providers start here, with no ReplacementServer, because the slider gets its
         // photos from a URL and from disk.
@@ -148,7 +188,11 @@
         // Port 0 lets the system pick a free loopback port, which is read back when the first URL
         // is built.
         HttpServer photos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the paths it records go into a list that is
+        // safe to read from the test thread afterwards.
+        List<String> requested = new CopyOnWriteArrayList<>();
         photos.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the byte count, so the client reads exactly one JPEG
             // body.
             exchange.sendResponseHeaders(200, jpeg.size());
@@ -167,5 +211,8 @@
         TestSupport.waitFor(() -> TestSupport.texts(slider.getWindow().getDecorView()).contains("1/2"));
         // The server stops with no delay only after the wait, so the download is not cut short.
         photos.stop(0);
+        // Only the first photo lives on this server, and it is fetched once. The second URL points
+        // elsewhere and its photo is already on disk.
+        assertEquals(Collections.singletonList("/1.jpg"), requested);
     }
 }
